The two halves of MultiplyByDenominator.create disagree on what they multiply by. A quotient on the right whose denominator is a product is multiplied by its first qualifying factor, but one on the left is multiplied by the whole denominator. So 5/(x·y) = 3 and 3 = 5/(x·y) get different steps. The right-hand path also crashes if no single factor of a product denominator qualifies. Both sides should pick the multiplier the same way, falling back to the whole denominator instead of crashing. The duplicated construction and explanation code should live in one place.

Right now create has two near-identical branches, one for a quotient on the left and one for a quotient on the right. Each sets term, copy and negation, builds term·numerator over the unchanged denominator, builds a Product with the other side, and then appends the same four pieces of explanation text. The only real difference is not in which side is which. It is in how term is chosen.

On the left the rule is fixed: step.term = left.getOperand(1), the whole denominator. On the right, a product denominator is scanned with isInsideAbsOrRoot, and the first factor that passes becomes the multiplier. The comment there gives the example 3 = 5/(x·y) giving x·3 = (x·5)/(x·y). Mirror that equation to 5/(x·y) = 3 and the left branch gives ((x·y)·5)/(x·y) = (x·y)·3 instead. The step a user sees therefore depends only on which side the fraction was written on. Nothing in the left branch suggests this is deliberate. It reads like the factor scan was added to one branch and never carried over.

The right branch has a second weakness. term is only assigned inside the loop when a factor passes the test. The branch is entered because isInsideAbsOrRoot accepted the denominator as a whole, but nothing in these lines guarantees that some individual factor also passes. If none does, step.term is never set, and step.term.copy() on the next line throws a NullPointerException. The left branch cannot hit this because it never looks at factors. The sensible outcome is to fall back to the whole denominator, which is exactly what the left branch does today.

I want one rule for both sides. If the denominator is a product, use its first factor that passes isInsideAbsOrRoot on its own. Otherwise, or if no factor passes, use the whole denominator. For the right side this keeps today's result in every case that works now and replaces the crash with the whole-denominator step. For the left side, a product denominator now yields the first qualifying factor instead of the full product. That is a change callers will notice in the produced equation and in the explanation's "by" expression. It is the point of the task, and I will name it.

I could fix the symmetry by pasting the loop into the left branch and leaving the duplication alone. That leaves two copies of the same quotient-building code and two of the explanation code, and the two sides would drift apart again the next time one of them is touched. I would rather pull the shared work into three small private instance methods. chooseMultiplier picks the term and makes copy and negation. multiplyQuotient turns a/b into (copy·a)/b with the quotient's sign. explain writes the "Multiply both sides of … by …" text. The two branches then differ only in which side is passed in and in the argument order of the new Equation, and that order is precisely what must differ.

chooseMultiplier works on a local variable that starts as the denominator and is replaced by the first passing factor. It then assigns term once. I deliberately do not test the field term for null to detect "no factor found". The step is built through super(input), and I don't want the fallback to depend on what the base constructor may or may not initialise. copy and negation stay as they are: copy = term.copy() and negation = copy.copy(). The existing comment says negation is a second copy so the two sides share no node, and I keep that explanation on the helper.

The order of effects on the explanation must not change. Today each branch appends the multiply text, and only afterwards does the inequality block append the "\n - " and flip note. I call explain right after the if/else if/else, where the else has already returned null. So the text is built before the inequality handling, as before. For a rejected inequality create still returns null, and the discarded explanation text does not matter.

The inequality block itself stays as it is. It reads step.copy, which chooseMultiplier sets in both branches exactly as the inline code did. The checkIgnoringSuppression rejection and the sign-based flip therefore act on the same multiplier the equation was built with. On the left side that multiplier is now possibly a single factor rather than the product, so the sign check looks at that factor. That is consistent with what is actually multiplied.

A worked example. Take 5/(x·y) = 3 with x the first factor that passes. Present lines: term is x·y, and the new equation is ((x·y)·5)/(x·y) = (x·y)·3. The explanation ends "by x·y". New lines: term is x, the new equation is (x·5)/(x·y) = x·3, and the explanation ends "by x". This now matches what the right branch already produces for 3 = 5/(x·y).

A second example covers the crash path. Take 3 = 5/(a·b), where the whole product passes isInsideAbsOrRoot but neither a nor b does on its own. Present lines: the loop finishes without assigning step.term, and step.term.copy() throws. New lines: term falls back to a·b, and the result is (a·b)·3 = ((a·b)·5)/(a·b), the same shape the left branch gives for a non-product denominator.

Denominators that are not products behave exactly as before on both sides. The left branch already used the whole denominator, and the right branch's non-product path assigned it directly. The explanation text, the translation keys, their flag arguments and the flip note are unchanged. The only caller I know of, ClearDenominator, calls MultiplyByDenominator.create with the same two arguments and still gets back a step or null. The signature is untouched. The class header comment describes create, so I extend it to state the factor rule and the fallback. The right branch's worked example comment is still accurate, so I keep it. The left branch's comment that the whole denominator is the multiplier becomes false, so I drop that sentence and keep the part about how the quotient side is formed.

Tests should pin down both directions. First, 5/(x·y) = 3 and 3 = 5/(x·y) with the unknown inside x should give mirrored equations with term x. Second, a left quotient with a non-product denominator should still multiply by the whole denominator. Third, a product denominator where no single factor passes should yield the whole product instead of an exception. For inequalities, a test with a negative first qualifying factor on the left should check that the relation flips and the note is appended once. A test where checkIgnoringSuppression rejects the chosen factor should check that create returns null.

One edge I considered is a quotient on both sides. The left is still tried first, and the right branch is reached only when the left one does not qualify. I keep that order because the class comment promises it, and callers such as ClearDenominator probably rely on repeated application to clear the other side afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds a step that multiplies both sides of an equation by a denominator taken from one side's
- * quotient. create tries the left quotient first, then the right one. It stores the new equation
+ * quotient. create tries the left quotient first, then the right one. On either side the multiplier
+ * is the first factor of a product denominator that passes isInsideAbsOrRoot, or the whole
+ * denominator when it is no product or no single factor passes. It stores the new equation
  * and the term in EquationStepBase fields and writes the explanation text at the same time.
  * computeResult and describe only hand back what create stored.
  */
@@ -32,63 +34,25 @@
 		// The left side is tested on its denominator, and the right side below on its denominator.
 		if (left.getType() == ExpressionType.QUOTIENT
 				&& isInsideAbsOrRoot(left.getOperand(1), unknown)) {
-			// The whole left denominator is the multiplier. The quotient side becomes
-			// term·numerator over the unchanged denominator, keeping its sign, and the other side
-			// becomes term·right.
-			step.term = left.getOperand(1);
-			step.copy = step.term.copy();
-			step.negation = step.copy.copy();
-
-			Product numerator = new Product(step.copy, left.getOperand(0).copy());
-			Expression result = new Quotient(numerator, left.getOperand(1).copy());
-			result.setNegative(left.isNegative());
-
-			step.newEquation = new Equation(result, new Product(
-					step.negation, right.copy()), input.getRelation());
-
-			step.explanation.appendTranslated("Multiply both sides of", false,
-					true);
-			step.explanation.appendExpression(input);
-			step.explanation.appendTranslated("by", true, true);
-			step.explanation.appendExpression(step.term);
+			// The quotient side becomes term·numerator over the unchanged denominator, keeping
+			// its sign, and the other side becomes term·left's partner, term·right.
+			step.chooseMultiplier(left.getOperand(1), unknown);
+			step.newEquation = new Equation(step.multiplyQuotient(left),
+					new Product(step.negation, right.copy()),
+					input.getRelation());
 		} else if (right.getType() == ExpressionType.QUOTIENT
 				&& isInsideAbsOrRoot(right.getOperand(1), unknown)) {
-			Expression denominator = right.getOperand(1);
 			// For 3 = 5/(x·y) with x the first factor that passes the test, the new equation is
 			// x·3 = (x·5)/(x·y).
-			if (denominator.getType() != ExpressionType.PRODUCT) {
-				step.term = denominator;
-			} else {
-				// Multiply with the first matching factor in the denominator
-				int nu = denominator.getOperandCount();
-				for (int i = 0; i < nu; i++) {
-					Expression factor = denominator.getOperand(i);
-					if (isInsideAbsOrRoot(factor, unknown)) {
-						step.term = factor;
-						break;
-					}
-				}
-			}
-
-			step.copy = step.term.copy();
-			// negation is a second copy, so the two sides of the new equation share no node.
-			step.negation = step.copy.copy();
-
-			Product numerator = new Product(step.copy, right.getOperand(0).copy());
-			Expression result = new Quotient(numerator, right.getOperand(1).copy());
-			result.setNegative(right.isNegative());
-
+			step.chooseMultiplier(right.getOperand(1), unknown);
 			step.newEquation = new Equation(new Product(step.negation,
-					left.copy()), result, input.getRelation());
-
-			step.explanation.appendTranslated("Multiply both sides of", false,
-					true);
-			step.explanation.appendExpression(input);
-			step.explanation.appendTranslated("by", true, true);
-			step.explanation.appendExpression(step.term);
+					left.copy()), step.multiplyQuotient(right),
+					input.getRelation());
 		} else {
 			return null;
 		}
+
+		step.explain(input);
 
 		// For an inequality, a multiplier rejected by checkIgnoringSuppression drops the step. A
 		// negative multiplier flips the relation and adds a note to the explanation.
@@ -108,6 +72,34 @@
 		return step;
 	}
 
+	// Picks the multiplier from a denominator that already passed isInsideAbsOrRoot: the first
+	// factor of a product that passes the test on its own, otherwise the whole denominator.
+	// negation is a second copy, so the two sides of the new equation share no node.
+	private void chooseMultiplier(Expression denominator, Variable unknown) {
+		Expression chosen = denominator;
+		if (denominator.getType() == ExpressionType.PRODUCT) {
+			int nu = denominator.getOperandCount();
+			for (int i = 0; i < nu; i++) {
+				Expression factor = denominator.getOperand(i);
+				if (isInsideAbsOrRoot(factor, unknown)) {
+					chosen = factor;
+					break;
+				}
+			}
+		}
+		term = chosen;
+		copy = term.copy();
+		negation = copy.copy();
+	}
+
+	// Turns a/b into (multiplier·a)/b, keeping the sign of the quotient.
+	private Expression multiplyQuotient(Expression quotient) {
+		Product numerator = new Product(copy, quotient.getOperand(0).copy());
+		Expression result = new Quotient(numerator, quotient.getOperand(1).copy());
+		result.setNegative(quotient.isNegative());
+		return result;
+	}
+
 	@Override
 	public Expression computeResult() {
 		return newEquation;
@@ -117,4 +109,11 @@
 	public StatementText describe() {
 		return explanation;
 	}
+
+	private void explain(Equation input) {
+		explanation.appendTranslated("Multiply both sides of", false, true);
+		explanation.appendExpression(input);
+		explanation.appendTranslated("by", true, true);
+		explanation.appendExpression(term);
+	}
 }
